When something goes wrong on the vehicle check screen, nothing is left behind to explain it. A refused or unreadable reply for the check items ends in a toast at most, and a reply without a usable list just shows an empty screen. Items with a missing or unknown quality, a picked task lacking its order or car values, and an incomplete result also pass silently. Please make these situations traceable in the device log, without writing what the inspector typed there. What the user sees and what gets submitted must stay the same.

The screen handles several kinds of bad input, and it handles each of them quietly. A refused request shows the server's message, an exception shows a general toast, and a missing list shows nothing at all. Once the toast fades, nobody can tell which of these happened or what the server sent. The need is a trace at the points where the screen makes a decision, not a change to the decisions themselves.

The most misleading case is the one where loaded is null. The items are cleared, nothing is added, showItems runs on an empty list, and the user sees a screen without checks. That looks exactly like an organ that has no items. I want a warning in that branch carrying the received model, because the text itself is the only thing that says whether the reply had an unexpected shape. An ordinary load gets one information line with the count, so a genuine empty list reads as count=0 without the warning.

The catch block has the opposite problem: it covers too much. It takes any exception from the callback and drops it, so a malformed reply and a null entry inside a valid list produce the same toast. Passing the exception to Log.e keeps its type and stack trace. I also record how many items are held and how many boxes are on the screen, since the existing comment already says that the outcome depends on whether clear() was reached.

Those two numbers are worth an example. Suppose five items are on screen and a reload brings text that cannot be parsed. Today the toast appears and the exception is lost; with the new lines the log says held=5, shown=5, so the old list is still in place. Now suppose a reply with eight items has a null third entry. If drawing removes the old boxes first and adds one per item, as it probably does, the log says held=8, shown=2, and the trace points at the drawing rather than the parsing.

The refusal branch does show a message, but only the message. The value of result that led there is never shown, and when the server sends no message the toast reads null. The warning therefore records both values and the number of items that are kept. It stands before the toast and reads the same map, so the toast text and the early return are unaffected.

Server text can be long, and a whole model in one log line is hard to read and may be cut by the platform. I limit such text to 200 characters and mark a cut with three dots. A model of 350 characters thus shows its first 200, which is enough to recognise an object, an error page or an empty value. A text of exactly 200 characters is written whole, because the comparison includes the limit.

Inside showItems a null quality becomes QUALIFIED on the item itself, and the comment there notes that this reaches the submitted JSON. That is deliberate, so a debug line per item is the right weight. A quality that is neither QUALIFIED nor UNQUALIFIED is more serious. For an item that arrives with PASS, the null test is false and the value is left alone without any sign. With the new lines the value is still left alone, but a warning names the item and shows quality=PASS. Correcting it would alter what is submitted, so I only report it.

For the result, the useful moment is just before it is returned, when the status and items are settled. One line gives the status, the number of items and the names of the failed ones, so a surprising overall status can be traced to the checks behind it. Two warnings follow when they apply: one for a result built with no items, where the status is probably QUALIFIED although nothing was checked, and one for task values that are null. I considered logging the whole serialized item list, but it is bulky and repeats what the failed names already say.

The typed fields stay out of the log. The checker's name, address and remark say nothing about why a result came out as it did, and the trace does not need them. For the task I record only which of order_sn, car_id and car_no are absent, not the values of the others. That is enough to explain an incomplete result.

The task picker has two quiet paths of its own. A pick with data sets the three values whatever the extras hold, so an intent without car_id overwrites an earlier id with null while the field may still show a car number. In that case the log now says that the picked task came without car_id. A cancelled pick keeps the earlier selection, and a debug line records the result code and whether data came back; pressing back typically gives resultCode=0 and hasData=false. Other request codes stay unmentioned, because they are not this screen's concern.

I use the platform's Log class directly, as it needs only an import and no setup. Levels follow the consequence: error for the caught exception, warning for input that leaves the screen or the result incomplete, information for normal milestones and debug for expected small events. The list of missing values is worked out in one helper, since both the pick and the result need it and their wording should agree.

A test should pin the visible behaviour first: the same toasts, the same held items after a refusal, and the same quality on a PASS item. After that it can check that a null list gives the warning, that a full pick gives none, and that a pick without car_id names exactly that value. The route test that compares the opened component with this class name is unaffected, as the class keeps its name and package. None of the new messages should be treated as a format that other code may parse.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,7 +40,10 @@
  */
 public class InspectionMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "InspectionMainActivity";
     private static final int REQUEST_TASK = 1;
+    /** Longest piece of server text that goes into one log line. */
+    private static final int LOG_TEXT_LIMIT = 200;
 
     private TextView taskView;
     private LinearLayout itemsLayout;
@@ -92,6 +96,9 @@
                     // Anything other than the exact string success, including a missing result,
                     // shows the server message and leaves the current items untouched.
                     if (!"success".equals(String.valueOf(result.get("result")))) {
+                        Log.w(TAG, "check items refused, result=" + result.get("result")
+                                + ", message=" + shorten(String.valueOf(result.get("message")))
+                                + ", keeping " + items.size());
                         showToast(String.valueOf(result.get("message")));
                         return;
                     }
@@ -109,11 +116,19 @@
                     items.clear();
                     if (loaded != null) {
                         items.addAll(loaded);
+                    } else {
+                        // On screen this looks the same as an organ without items, so the log
+                        // keeps the text that came instead of a list.
+                        Log.w(TAG, "no item list in the reply, model=" + shorten(model));
                     }
                     showItems();
+                    Log.i(TAG, "check items shown, count=" + items.size());
                 } catch (Exception e) {
                     // Any parse failure lands here. If it happens before clear(), the previous
-                    // items stay in place.
+                    // items stay in place. Fewer boxes than items in the log means that drawing
+                    // an item failed, not reading the reply.
+                    Log.e(TAG, "check items failed, held=" + items.size()
+                            + ", shown=" + itemsLayout.getChildCount(), e);
                     showToast(getString(R.string.data_exception));
                 }
             }
@@ -128,6 +143,13 @@
             // submitted JSON carries QUALIFIED for it too.
             if (item.getQuality() == null) {
                 item.setQuality("QUALIFIED");
+                Log.d(TAG, "item without quality taken as QUALIFIED, name="
+                        + item.getCheckProjectName());
+            } else if (!"QUALIFIED".equals(item.getQuality())
+                    && !"UNQUALIFIED".equals(item.getQuality())) {
+                // Such an item gets an unticked box and fails the car before anyone touches it.
+                Log.w(TAG, "item with unknown quality, name=" + item.getCheckProjectName()
+                        + ", quality=" + item.getQuality());
             }
             CheckBox box = new CheckBox(this);
             box.setText(item.getCheckProjectName());
@@ -184,7 +206,51 @@
         // item's pass or fail result, not only the overall status.
         result.setCheckProjectJson(JsonUtils.toJson(items));
         result.setImgStr("");
+        logResult(status);
         return result;
+    }
+
+    /**
+     * Logs what the result rests on: the failed items and the gaps. The text the user typed is
+     * left out.
+     */
+    private void logResult(String status) {
+        StringBuilder failed = new StringBuilder();
+        for (InspectionItem item : items) {
+            if (!"QUALIFIED".equals(item.getQuality())) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(item.getCheckProjectName());
+            }
+        }
+        Log.i(TAG, "result built, status=" + status + ", items=" + items.size()
+                + ", failed=[" + failed + "]");
+        if (items.isEmpty()) {
+            // With no item to fail, the status is QUALIFIED although nothing was checked.
+            Log.w(TAG, "result built without any check item");
+        }
+        String missing = missingTaskValues();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "result built without" + missing);
+        }
+    }
+
+    /** Names the task values that are null, each after a space; empty when all three are set. */
+    private String missingTaskValues() {
+        StringBuilder missing = new StringBuilder();
+        if (orderSn == null) {
+            missing.append(" order_sn");
+        }
+        if (carId == null) {
+            missing.append(" car_id");
+        }
+        if (carNo == null) {
+            missing.append(" car_no");
+        }
+        return missing.toString();
+    }
+
+    /** Cuts server text to a length that suits one log line. */
+    private static String shorten(String text) {
+        return text.length() <= LOG_TEXT_LIMIT ? text : text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     @Override
@@ -196,6 +262,13 @@
             carId = data.getStringExtra("car_id");
             carNo = data.getStringExtra("car_no");
             taskView.setText(carNo);
+            String missing = missingTaskValues();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "picked task came without" + missing);
+            }
+        } else if (requestCode == REQUEST_TASK) {
+            Log.d(TAG, "task pick ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
